Item definition files only accept an input under the exact name the writer would produce: the last path segment of its id, or the full id when that segment is ambiguous within the kind. An author who writes the full id of an unambiguous input gets a "has no input" error, even though the id names the input exactly. Reading should also accept the full id of any input of the kind. Writing should keep emitting the short names. A file that gives the same input under both its short name and its full id should fail clearly rather than silently keep one of the two values.

Today `read` resolves each key of the `inputs` block by streaming `kind.inputs()` and keeping the first input whose `inputName(kind, k)` equals the key. `inputName` returns the last path segment unless another input of the kind shares it, in which case it returns `key.id.toString()`. The full id is therefore the only accepted spelling for ambiguous inputs, and it is rejected for every other input. An author copying an id from elsewhere, or wanting to be explicit, hits `FileException(kind.id + " has no input '" + name + "'")` for a name that identifies the input perfectly well.

One option is to make `inputName` itself return the full id everywhere. That would change every file the datagen provider writes, which is far more than asked. The narrower fix is to leave `inputName` and `write` exactly as they are and widen only name resolution on the read side. The written name stays canonical, and the full id becomes an accepted alias.

I'm moving resolution into a small private helper. It first tries the exact `inputName` match, then falls back to `k.id.toString().equals(name)`, and only then throws the same "has no input" message as before. Trying the written name first means any name that resolves today still resolves to the same input. A full id string probably always contains a namespace separator, while a last path segment probably never does, so the two lookups should not compete anyway. The ordering makes that safe without relying on it. For an ambiguous input, both lookups agree, because its written name already is the full id.

The alias creates a new way to state one input twice. `{"durability": 5, "example:tool/durability": 7}` now resolves both keys to the same input. Under the current put-and-overwrite behaviour, whichever entry the map iterates last would win silently. That is exactly the kind of quiet surprise a definition file should not have. I track, per input, the name it was first read under. If a later entry resolves to the same input under a different name, read fails with "inputs: example:tool/durability is given both as 'durability' and 'example:tool/durability'", in the order the entries were met.

A repeated identical name keeps its current overwrite behaviour, as the existing comment in `read` documents. I am not changing that here. I update the comment so it states both rules: a repeated name overwrites, but two different names for one input are rejected.

Examples, for a kind whose only input has id `example:tool/durability`. The file `{"kind": ..., "inputs": {"durability": 5}}` decodes to that input with 5, both before and after the change. The file `{"kind": ..., "inputs": {"example:tool/durability": 5}}` fails today with "<kind id> has no input 'example:tool/durability'". With the change it decodes to the same map as the first file. Re-encoding either one writes `"durability": 5`, because `write` still goes through `inputName`, so the round-trip check through `differences` sees identical stated inputs.

Beyond the read loop and the helper, the change needs a `HashMap` import for the name-tracking map. The record's Javadoc, which describes how inputs are named, needs a sentence saying that reading also accepts the full id and that naming one input twice under different names is an error.

Tests should pin down several things. A full id is accepted for an unambiguous input. An ambiguous input is still accepted only under its full id, and its bare short name is still rejected. An unknown name still produces the unchanged "has no input" message. Giving one input under both spellings is an error that names both spellings. Encoding a file decoded from a full-id key writes the short name.

@@ -13,6 +13,7 @@
 import de.seltavel.wover.item.api.classify.ItemKind;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
  * A file only states the inputs that deviate from their {@link ItemInput} defaults. Inputs of the kind get a name, the last path segment of their id unless
  * that name would be ambiguous (then the full id), and the values are encoded with the input codecs. An empty input block is omitted, a missing condition
  * means {@link DefinitionCondition#always()}.
+ * <p>
+ * When reading, an input may also be given under its full id even where its name is the last path segment. Writing always uses the name. Giving one input
+ * under two different names is an error.
  *
  * @param kind       the kind the definition builds on
  * @param inputs     the provided inputs
@@ -122,6 +126,22 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Resolves a name read from a file. The name {@link #inputName} would write is tried first, then the full id of an input of the kind.
+     *
+     * @param kind an item kind
+     * @param name a name from the inputs block
+     * @return the input of the kind the name refers to
+     */
+    private static ItemInput<?> resolveInput(ItemKind kind, String name) {
+        // Written names win, so every name accepted before still resolves to the same input.
+        return kind.inputs().stream()
+                .filter(k -> inputName(kind, k).equals(name))
+                .findFirst()
+                .or(() -> kind.inputs().stream().filter(k -> k.id.toString().equals(name)).findFirst())
+                .orElseThrow(() -> new FileException(kind.id + " has no input '" + name + "'"));
+    }
+
     private static <T> ItemDefinitionFile read(DynamicOps<T> ops, MapLike<T> in) {
         T kindJson = in.get("kind");
         if (kindJson == null) throw new FileException("missing field 'kind'");
@@ -129,18 +149,21 @@
         ItemKind kind = ItemKind.CODEC.parse(ops, kindJson).getOrThrow(msg -> new FileException("kind: " + msg));
 
         Map<ItemInput<?>, Object> inputs = new LinkedHashMap<>();
+        // The name each input was first read under, to catch one input given under two names.
+        Map<ItemInput<?>, String> names = new HashMap<>();
         T inputsJson = in.get("inputs");
         if (inputsJson != null) {
             MapLike<T> map = ops.getMap(inputsJson).getOrThrow(msg -> new FileException("inputs: " + msg));
             map.entries().forEach(pair -> {
                 String name = ops.getStringValue(pair.getFirst()).getOrThrow(msg -> new FileException("inputs: " + msg));
-                // A name must match inputName exactly, so an ambiguous input is accepted only
-                // under its full id. A repeated name overwrites the earlier value, and values
-                // equal to their default are kept.
-                ItemInput<?> key = kind.inputs().stream()
-                        .filter(k -> inputName(kind, k).equals(name))
-                        .findFirst()
-                        .orElseThrow(() -> new FileException(kind.id + " has no input '" + name + "'"));
+                // A name must match inputName exactly or be the full id of an input of the kind,
+                // so an ambiguous input is accepted only under its full id. A repeated name
+                // overwrites the earlier value, but one input under two different names is
+                // rejected. Values equal to their default are kept.
+                ItemInput<?> key = resolveInput(kind, name);
+                String earlier = names.putIfAbsent(key, name);
+                if (earlier != null && !earlier.equals(name))
+                    throw new FileException("inputs: " + key.id + " is given both as '" + earlier + "' and '" + name + "'");
                 inputs.put(key, key.decodeValue(ops, pair.getSecond())
                         .getOrThrow(msg -> new FileException("inputs." + name + ": " + msg)));
             });
